When a signing request is refused, the user sees only a short toast with the server's message. It disappears within seconds, and nothing shows which details were sent, so a mistyped name, certificate number or phone number is hard to spot. A refusal should stay on screen until the user dismisses it. It should give the reason, if there is one, along with the name, certificate number and phone number that were submitted. If the screen is already gone when the refusal arrives, keep today's toast. Empty replies and successful signing must behave as they do now.

In `onResult`, a reply that is not null but whose code differs from `EXECUTE_SUCCESS` goes straight to `ToastUtils.showToast` with `getResultMessage()`, and the method returns. That is all a refused user gets. A toast is fine for a passing remark, but a refusal is usually something the user has to act on, and acting on it means comparing the reason with what was entered. The toast neither waits for the user nor says anything about the submitted data.

The callback already has what is missing. `params` is held as a field from construction, and the class comment states that the captured values are what was sent rather than anything from the reply. So I can show the submitted details without asking the server or the activity for anything more. Reading them from `params` also matters for correctness: the user should be checking the values the server judged, not whatever the screen holds by the time the reply arrives.

I want a platform `AlertDialog` with one button. A longer toast would still vanish by itself, and cramming four or five lines into it would make it worse. Having the activity display the refusal would also work, but it would split the handling across two classes for data this callback already owns. The constructor can keep its three arguments, so `ValidUserInfoActivity`, which passes itself, the user id and the params, gets the new behaviour with nothing to alter.

Which details to show is a judgement call. Name, certificate number and phone are the free-typed values most likely to carry a typo, and I expect they are also what a signing check compares. Listing every field would bury them. I show the numbers exactly as sent, because hiding the middle digits would defeat the point of looking for a wrong one. They go only to the person who has just submitted them.

Take a refusal with the message "证件号与姓名不符", a real name of "测试用户", a certificate number of "TEST-0001" and a phone of "10000000000". Under the present lines the user gets a toast reading "证件号与姓名不符" and nothing else. Under the new lines a dialog titled "申请签约失败" shows that message, then "请核对提交的信息", then "姓名：测试用户", "证件号：TEST-0001" and "手机号：10000000000", each on its own line. It remains until the user closes it.

Now take a refusal whose message is null, with the same details. At present null is handed to the toast helper, which can tell the user nothing useful. In the dialog the reason line is simply left out, while the title still says that signing failed and the submitted details still follow. The same rule covers a detail that is null or empty: its label is not printed on its own. The small line-building helper takes an `Object` and appends its text, so it does not depend on the exact getter types.

A dialog brings one risk that a toast does not: it needs a live activity window. If the user backs out while the request is pending, or the activity is destroyed and recreated by a configuration change, showing a dialog on the old instance can throw. `isFinishing()` covers the first case but not the second, since a recreated activity is not finishing. I therefore also check whether the decor view still has a window token, which is null once the window has been removed and does not depend on a newer platform level. In either case I fall back to the same toast call as today, so a late refusal is still reported in the way it is now.

The loading dialog needs some thought too. `onComplete` dismisses it, and it is probably still up while `onResult` runs. The refusal dialog is opened later, so it should sit above the loading one and remain when that is dismissed; this assumes `LoadingDialogs.dismiss` closes only its own dialog, which still has to be checked. I also turn off dismissal by touching outside, because a stray tap during that handover would lose the very message this is meant to preserve. The back key and the button both still close it.

The null reply keeps its toast. It brings no reason, and nothing suggests that the submitted details are at fault, so inviting the user to check them would mislead. Its wording is exactly what the dialog needs as a title, so I move that text into a constant used by both, and the toast's content does not change. The class comment says that both kinds of failure end in a toast, which becomes false for refusals and has to be corrected.

Tests should pin down the refusal dialog's title and the order of its lines, that a null reason or an empty phone leaves no stray line, and that a finishing activity or one without a window token gets the toast and no dialog. One more should confirm that a null reply still produces only the "申请签约失败" toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a signing request sent from ValidUserInfoActivity. A loading dialog covers
- * the request. A null or non-success reply ends in a toast. On success it caches a
+ * the request. A null reply ends in a toast. A non-success reply opens a dialog with the reason
+ * and the submitted details, or a toast if the activity's window is gone. On success it caches a
  * QueryUserInfoResponse built from the submitted AnySignParams, then moves on to mobile
  * validation. The partner user id and params are captured at construction, so the cached record
  * holds what was sent rather than anything from the reply.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
+
+import android.app.AlertDialog;
 
 import com.dorrafen.www.frameworks.service.RequestCallback;
 import com.dorrafen.www.frameworks.libs.cache.CacheManager;
@@ -17,6 +20,9 @@
 import com.dorrafen.www.paymentcenter.entities.ResultCodeEnum;
 
 final class AnySignCallback implements RequestCallback {
+
+    // Toast text for an empty reply, and the title of the refusal dialog.
+    private static final String  SIGN_FAILED = "申请签约失败";
 
     final ValidUserInfoActivity  activity;
     final String                 partnerUserId;
@@ -40,15 +46,14 @@
     public void onResult(Object result) {
         AnySignResponse anySignResponse = (AnySignResponse) result;
         if (anySignResponse == null) {
-            ToastUtils.showToast(activity, "申请签约失败");
+            ToastUtils.showToast(activity, SIGN_FAILED);
             return;
         }
         // Codes are compared as strings against the constant's toString, so a null result code
         // also counts as failure.
         if (!ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(
                 anySignResponse.getResultCode())) {
-            ToastUtils.showToast(activity,
-                    anySignResponse.getResultMessage());
+            showRefusal(anySignResponse);
             return;
         }
 
@@ -89,4 +94,45 @@
     public void onComplete() {
         LoadingDialogs.dismiss(activity);
     }
+
+    /**
+     * Shows why the signing was refused, together with the details that were sent, so that the
+     * user can look for a mistake in them.
+     */
+    private void showRefusal(AnySignResponse response) {
+        // A dialog needs a live window. The token is null once the activity has been destroyed,
+        // which isFinishing does not report when the activity is only being recreated.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showToast(activity, response.getResultMessage());
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "", response.getResultMessage());
+        appendLine(message, "", "请核对提交的信息");
+        appendLine(message, "姓名：", params.getRealName());
+        appendLine(message, "证件号：", params.getCertNo());
+        appendLine(message, "手机号：", params.getPhone());
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(SIGN_FAILED)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        // A stray tap must not close it before the reason has been read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Leaves the line out when there is no value, so that no label stands alone.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
